Photos whose EXIF data marks them as mirrored come out wrong from the orientation-correcting decoder used for the secret picture. Only the three plain rotations are honoured today. A picture tagged as flipped horizontally or vertically, transposed or transversed is returned exactly as stored. That means mirrored, and for two of the tags also lying on its side. Some cameras, front-facing ones in particular, write these tags. The decoder should honour all eight EXIF orientations so every photo appears upright and the right way round. Photos with normal, undefined or rotation-only tags must keep behaving as they do now.

getBitmapOrientation first decodes a downsampled bitmap through getBitmapForUpload. It then reads the orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and every other value leaves degrees at 0. The degrees go into a fresh Matrix through preRotate, and Bitmap.createBitmap produces the result with filtering on. The javadoc says outright that flips leave degrees at 0 and get no rotation. So the gap is known, and it is the obvious next step for a method whose whole job is to make a photo appear as it was taken.

EXIF defines four more values. They are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all available as constants on the same ExifInterface class the method already uses. Each one is a mirror combined with a rotation of 0, 180, 90 or 270 degrees. The picture is probably taken with the camera and passed straight in from RevealView, so a front camera writing one of these tags is a realistic case rather than a theoretical one.

I want to keep the existing shape of the method: one switch that decides the transform, one Matrix, one createBitmap call. I'll add a boolean mirror next to degrees. Each new case sets the rotation and turns mirroring on. After the rotation is placed in the matrix, mirroring is applied with postScale(-1, 1), which is a left-to-right flip of the already rotated image. With that single mirror step the tags work out as follows. Horizontal flip has no rotation and mirrors. Vertical flip rotates by 180 and then mirrors left to right, which equals a top-to-bottom flip. Transpose rotates by 90 and then mirrors. Transverse rotates by 270 and then mirrors.

I checked the two diagonal cases by following a point. In screen coordinates, a 90 degree turn sends (x, y) to (-y, x), and the horizontal scale then gives (y, x). That is a reflection across the main diagonal, which is what transpose asks for. A 270 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection that transverse needs. Order matters here. Scaling before rotating would swap transpose and transverse, which is why postScale follows preRotate rather than the other way round. On a fresh Matrix, preRotate is the same as setting the rotation, so putting the scale after it is unambiguous. createBitmap maps the bounds of the transformed rectangle and translates the result, so the negative scale does not push the image out of frame.

I considered splitting the decision into a separate helper that returns a Matrix for an orientation value. That would make it testable without a file. But nothing else in the class needs it, and it would scatter a short method. The switch with one extra flag stays readable and keeps the change local. I also thought about skipping createBitmap when no transform is needed. That would change the null path: today a failed decode still reaches createBitmap, throws, and gets logged. I leave the flow alone so that path behaves as it does now.

Consider two examples. Take a stored image tagged ORIENTATION_TRANSPOSE that downsamples to 640x480. Today degrees stays 0, so the caller gets a 640x480 bitmap that is both mirrored and sideways. With the new lines, the matrix turns it by 90 degrees and mirrors it, so the caller gets a 480x640 upright, correctly handed picture. Now take a 640x480 image tagged ORIENTATION_FLIP_HORIZONTAL. Today it is returned mirrored, as stored. Afterwards it is still 640x480 but flipped left to right, which is how the scene actually looked.

Existing behaviour stays put. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value reach the matrix with degrees at 0 and mirror false, exactly as before. The three rotation cases are untouched and never set mirror. The exception handling is the same: if the EXIF read fails or the decode returned null, the exception is printed and the untransformed result, possibly null, is returned. The caller signature does not change, so RevealView compiles and calls it as it does today. Only its results for the four mirrored tags differ, which is the point.

Two comments become false and need mending. The class header says getBitmapOrientation adds a rotation, which should now mention mirroring. The method javadoc says flips are ignored. It should instead describe what each group of values does, and that normal, undefined and unknown values leave the bitmap as decoded.

A test for this would write small asymmetric images with each of the eight orientation tags, for example a 4x2 image with one coloured corner pixel. It would then check that the output has the expected dimensions and that the coloured pixel lands where the upright, unmirrored scene puts it. Tags 5 through 8 should swap width and height, and tags 1 through 4 should keep them. A case with no EXIF data at all should come back unchanged.

One edge I still have to keep in mind is that this only corrects pixels. If the corrected bitmap is later saved as JPEG through saveFileBitmap, no orientation tag is written. That is the desired outcome, since the pixels are already upright and a viewer will not apply the correction a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads, downsamples, rotates, sizes and saves bitmaps, and shows remote or bundled images in
  * ImageViews. Upload decoding reads dimensions in a bounds-only pass, picks an inSampleSize aimed
- * at a 320 pixel limit, then decodes again. getBitmapOrientation adds an EXIF-based rotation on
- * top of getBitmapForUpload. viewImageInGallery shows a loading dialog and saves the bitmap
+ * at a 320 pixel limit, then decodes again. getBitmapOrientation applies the EXIF orientation,
+ * rotating and mirroring as needed, on top of getBitmapForUpload. viewImageInGallery shows a
+ * loading dialog and saves the bitmap
  * asynchronously to Config.imgPath; the bitmapSaveDelagate callbacks then hide the dialog and
  * either open that file in a viewer or show a toast. Those callbacks read the context stored by
  * viewImageInGallery, so that call must have run first on the same instance.
@@ -321,10 +322,12 @@
 	};
 	
 	/**
-	 * Decodes a downsampled bitmap, then rotates it by the EXIF orientation so it appears upright.
-	 * Orientation values other than the three rotations, including flips, leave degrees at 0, so
-	 * no rotation is applied. If the EXIF read or createBitmap throws, including when decoding
-	 * gave null, the exception is logged and the unrotated result (possibly null) is returned.
+	 * Decodes a downsampled bitmap, then applies the EXIF orientation so it appears upright and
+	 * unmirrored. The three rotations turn the bitmap; horizontal flip mirrors it left to right;
+	 * vertical flip, transpose and transverse rotate by 180, 90 and 270 degrees and then mirror
+	 * left to right. Normal, undefined and unknown values leave the bitmap as decoded. If the
+	 * EXIF read or createBitmap throws, including when decoding gave null, the exception is
+	 * logged and the untransformed result (possibly null) is returned.
 	 */
 	public static Bitmap getBitmapOrientation(Context context, String filePath)
 	{
@@ -337,6 +340,7 @@
 					ExifInterface.ORIENTATION_NORMAL);
 			
 			int degrees = 0;
+			boolean mirror = false;
 			
 			switch (orientation)
 			{
@@ -351,10 +355,36 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degrees = 270;
 					break;
+					
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+					
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
+					mirror = true;
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					mirror = true;
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degrees = 270;
+					mirror = true;
+					break;
 			}
 			
 			Matrix matrix = new Matrix();
 			matrix.preRotate(degrees);
+			
+			// Mirroring comes after the rotation: a left-to-right flip of the rotated image gives
+			// the vertical flip, transpose and transverse cases.
+			if (mirror)
+			{
+				matrix.postScale(-1, 1);
+			}
 			resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(),
 					matrix, true);
 
